When the help countdown ends with network up but no location received, the alert is still sent, with latitude and longitude both 0. The same happens when the network was down at start and came back during the countdown, because no location stream was ever started. A help alert pointing at 0,0 is worse than none, since whoever receives it is sent to the wrong place. The screen should keep trying to get a real location for a while, and send only once it has one. If none arrives in time, it should close without sending, as it already does without network.

The countdown runs six seconds, then its onFinish stops both location subscriptions and copies coordinates into latitude and longitude. It prefers location and falls back to lastLocation. If both are still null, the nested ifs leave the fields at their initial 0. The fragment then re-checks the network. With network, it shows loading and geocodes whatever the fields hold through HelpAlertRequest. The request reads fragment.latitude and fragment.longitude, and HelpAlertResponseHandler puts the same values into "LATITUDE" and "LONGITUDE". So the receiving side gets 0.0 and 0.0 as if they were a real position.

There are two ways to reach that state. In one, the network is up from the start and neither stream delivers before the six seconds run out. A cold fix can easily take longer than that. In the other, the network is down when initViews runs, so the location streams are never subscribed and locationService stays null. If the network comes back before onFinish, the re-check passes and a 0,0 alert goes out every time. The field comment even states the fact that "These stay 0 if neither location arrives before the timer ends", but nothing acts on it.

What I want is for the timer's end to tell "have a location" from "do not". With network and no location, it should wait some more. With no location after a bounded wait, it should close the way the no-network branch already does: notifyUiRefresh, then close, and nothing sent. If the streams never started because the network was down at start, they should start as soon as the fragment decides to wait. Otherwise the wait is pointless.

For the wait I considered a second CountDownTimer that polls for a fix on each tick and sends from there. That means moving the whole sending block into a shared method, adding another field to cancel in onDestroy, and handling a fix that arrives on the last tick. A simpler route is already in hand. CountDownTimer.start() may be called again from within onFinish, and it restarts the same six-second countdown. The screen then shows the counter running from 5 down again, which tells the user the alert is still pending. onDestroy already cancels countDownTimer, and it is still the same object, so the existing cleanup covers the retries. The cancel button still closes the screen at any point.

The retries need a bound, or a device that never gets a fix would count down forever. I'll add a retry counter field and a constant cap of four extra runs. That gives at most five countdowns of 6000 ms, about thirty seconds in all, before giving up. Inside the anonymous timer, start() resolves to CountDownTimer's own method. return skips the rest of onFinish, so the streams stay subscribed during the retry.

To start the streams on a retry, the subscription code now in initViews moves into a private method. initViews calls it when the network is up, as now. onFinish calls it when locationService is still null. It passes this, which is still the fragment, so TrackLocationCallback and LastLocationCallback get the same argument as before. The comment about ignored errors is no longer true in its second half. A stream error no longer leads to "sends whatever coordinates are set", so it is reworded for the new method.

onFinish will compute the network state and a hasFix flag once, at the top, and then decide. With network, no fix and retries left, it increments the counter, starts the streams if needed, restarts and returns. Otherwise it unsubscribes both streams as before. If there is a fix, it takes the pair from location, or lastLocation when location is null. It then refreshes and closes when either the network or the fix is missing, and sends in every other case. The existing sending branch stays as it is. Picking the whole pair from one object gives the same values as the two per-coordinate blocks, since both blocks pick the same source. It is also shorter, and like them it cannot leave one coordinate at 0.

Take one example. The network is up, and no location arrives within the first six seconds. Today onFinish calls geocode(0.0, 0.0) and the alert carries LATITUDE 0.0 and LONGITUDE 0.0. With the new lines, fixRetries goes from 0 to 1 and the countdown restarts. Suppose TrackLocationCallback sets location to a fix at 52.1, 4.3 during that second run. The next onFinish sees hasFix true, stops the streams, and sends 52.1 and 4.3.

Take a second example. The network is down at start and up at the end, and no location ever arrives. Today the alert goes out with 0.0, 0.0. With the new lines the streams start on the first retry. After the fourth retry fails as well, the fifth onFinish finds fixRetries equal to MAX_FIX_RETRIES, so it stops the streams, calls notifyUiRefresh and closes. No request is made.

A few edge cases. If the network drops during a retry, the next onFinish sees it as unavailable and takes the close branch right away, as today. If lastLocation comes back null, LastLocationCallback has already nulled locationSubscription. firstSubscription keeps tracking, and hasFix stays false until a live fix lands. Callbacks and timer events probably both run on the main thread, so hasFix cannot change between the check and the unsubscribes. onDestroy needs no change, since it unsubscribes both streams and cancels the one timer.

The comments that the change makes false need updating. These are the file header, which says both streams stop when the timer ends and that network alone decides sending. They also include the note on latitude and longitude staying 0, and the note on onFinish preferring location per coordinate. The caller-visible difference is only that no alert is sent without a location, and that the countdown may repeat. Field names that HelpAlertRequest, HelpAlertResponseHandler and the callbacks write or read stay the same.

A test should pin down a few things. With network and no location, onFinish restarts rather than geocoding. A location arriving during a retry is the one sent. After the cap is reached with no location, the screen closes and geocode is never called. Network down at start and up later should cause the streams to be subscribed at the first retry. Network down at the end should still close immediately, without retrying.

@@ -2,9 +2,11 @@
  * Runs a six-second countdown and then sends a help alert with the current coordinates. If the
  * network is up at start, the fragment follows location updates and asks for the last known
  * location while the timer runs. Both callbacks receive this fragment, and its public location
- * fields are what the timer's end reads. When the timer ends both streams stop and a coordinate
- * pair is chosen. With network, the pair is geocoded and passed through HelpAlertRequest to
- * HelpAlertResponseHandler; without it, the UI is refreshed and the screen closes. Cancelling, or
+ * fields are what the timer's end reads. If the timer ends with network but no location yet, it
+ * runs again a limited number of times, starting the streams first if they never began.
+ * Otherwise both streams stop and a coordinate pair is chosen. With network and a location, the
+ * pair is geocoded and passed through HelpAlertRequest to HelpAlertResponseHandler; without
+ * either, the UI is refreshed and the screen closes without an alert. Cancelling, or
  * an error passed to hideLoadingAndHandleError, also closes it.
  */
 package com.fennetec.tracker.fragments.main.help;
@@ -37,18 +39,22 @@
     @BindView(R.id.main_help_alert_counter_text_view)
     TextView tvCounter;
     /**
-     * These stay 0 if neither location arrives before the timer ends.
+     * These are only set from a location; if none arrives, no alert is sent and they stay 0.
      */
     public double latitude = 0;
     public double longitude = 0;
     public String address = "";
     /**
-     * onFinish prefers the live fix in location and falls back to lastLocation for each
-     * coordinate.
+     * onFinish takes the pair from the live fix in location and falls back to lastLocation.
      */
     public Location location;
     public Location lastLocation;
+    /**
+     * How many extra countdowns may run while no location has arrived yet.
+     */
+    private static final int MAX_FIX_RETRIES = 4;
     private CountDownTimer countDownTimer;
+    private int fixRetries = 0;
     public Subscription locationSubscription;
     private LocationTracker locationService;
     private Subscription firstSubscription;
@@ -61,23 +67,9 @@
 
     @Override
     protected final void initViews() {
-        // Without network at start, no location stream is started.
+        // Without network at start, no location stream is started until the timer ends.
         if (NetworkUtils.isNetworkAvailable(getApp())) {
-            locationService = repositoryProvider.getLocationTracker();
-            // Errors on both streams are ignored, and the timer still ends and sends whatever
-            // coordinates are set.
-            firstSubscription = locationService.getLocationUpdates().subscribe(new TrackLocationCallback(this), new ErrorHandler() {
-                @Override
-                public void onError(Throwable e) {
-                    // Do nothing
-                }
-            });
-            locationSubscription = locationService.getLastKnownLocation().subscribe(new LastLocationCallback(this), new ErrorHandler() {
-                @Override
-                public void onError(Throwable e) {
-                    // Do nothing
-                }
-            });
+            startLocationUpdates();
         }
         plPulsator.start();
         // Runs 6000 ms in total, with a tick every 1000 ms.
@@ -90,6 +82,19 @@
 
             @Override
             public void onFinish() {
+                // The network is checked again because it may have dropped during the countdown.
+                boolean networkAvailable = NetworkUtils.isNetworkAvailable(getApp());
+                boolean hasFix = location != null || lastLocation != null;
+                // With network but no location yet, the countdown runs again instead of sending
+                // made-up coordinates, and the streams start now if the network was down at start.
+                if (networkAvailable && !hasFix && fixRetries < MAX_FIX_RETRIES) {
+                    fixRetries++;
+                    if (locationService == null) {
+                        startLocationUpdates();
+                    }
+                    start();
+                    return;
+                }
                 // The streams stop first so that no later fix changes the coordinates being sent.
                 if (firstSubscription != null) {
                     firstSubscription.unsubscribe();
@@ -99,22 +104,13 @@
                     locationSubscription.unsubscribe();
                     locationSubscription = null;
                 }
-                if (location == null) {
-                    if (lastLocation != null) {
-                        latitude = lastLocation.getLatitude();
-                    }
-                } else {
-                    latitude = location.getLatitude();
+                if (hasFix) {
+                    Location fix = location != null ? location : lastLocation;
+                    latitude = fix.getLatitude();
+                    longitude = fix.getLongitude();
                 }
-                if (location == null) {
-                    if (lastLocation != null) {
-                        longitude = lastLocation.getLongitude();
-                    }
-                } else {
-                    longitude = location.getLongitude();
-                }
-                // The network is checked again because it may have dropped during the countdown.
-                if (!NetworkUtils.isNetworkAvailable(getApp())) {
+                // Without a location no alert is sent, just as without network.
+                if (!networkAvailable || !hasFix) {
                     getBaseActivity().notifyUiRefresh();
                     close();
                 } else {
@@ -130,6 +126,26 @@
             }
         }.start();
 
+    }
+
+    /**
+     * Follows location updates and asks for the last known location. Errors on both streams are
+     * ignored, and the timer still ends; without a location no alert is sent.
+     */
+    private void startLocationUpdates() {
+        locationService = repositoryProvider.getLocationTracker();
+        firstSubscription = locationService.getLocationUpdates().subscribe(new TrackLocationCallback(this), new ErrorHandler() {
+            @Override
+            public void onError(Throwable e) {
+                // Do nothing
+            }
+        });
+        locationSubscription = locationService.getLastKnownLocation().subscribe(new LastLocationCallback(this), new ErrorHandler() {
+            @Override
+            public void onError(Throwable e) {
+                // Do nothing
+            }
+        });
     }
 
     /**
